When saving an account change fails, the account screen and the app's logged user keep the unsaved edit. The address, phone, name, BI or photo then looks saved, and the next successful save quietly sends it along. A photo uploaded for a failed update stays in storage with nothing pointing to it. A failed upload also leaves the picked preview on screen.

A failed or offline update should be undone: the stray upload deleted and the server's copy shown again. A failed upload should bring back the saved photo when there is one. Saving should show the loading dialog like loading does, and the offline screen should not leave it open.

Today every edit path works the same way. The address, phone and user data screens, and the photo upload listener, first put the new value on the logged user returned by BizzappApplication.getInstance().getUsuarioLogado(). Then save() posts the whole user with operation 1. Only onSucess replaces the logged user with the server's copy. onError just closes the dialog and shows a toast. So when the server refuses or the request fails, the logged user still carries the edit and the labels still show it. The object stays that way until the fragment is hidden and shown again and onHiddenChanged reloads it.

An example makes the harm concrete. Say the server holds the address "Rua A" and the user picks "Rua B" on the map. onActivityResult sets txtAddress to "Rua B" and calls save(). If that post fails, the screen keeps showing "Rua B" after the error toast. If the user then changes the phone and that save succeeds, UserHelper.setUserParam probably builds the body from the logged user, so "Rua B" goes to the server with the phone change. The user never saw the first attempt succeed. With the change, the failure is followed by a reload with operation 0. onSucess stores the server's user and setLabels puts "Rua A" back. The second save then sends only what the server already had plus the new phone.

The photo path has a second cost. The upload success listener sets oldPhotoUrl to the current URL, say X, and puts the new download URL, say Y, on the logged user before save(). onSucess deletes X only after the server accepts Y. If the server refuses, nothing deletes Y, even though no user points to it. I want to remember Y in its own field for the time between the upload and the update result. A failure can then delete Y, as long as it is not blank and differs from oldPhotoUrl. Both fields are then cleared, so a later update cannot delete the current photo by mistake. In the example, Y is removed, oldPhotoUrl becomes null and the reload shows X again.

The fix has to come from the server. I cannot restore the previous values locally, because other activities mutate the same UserPojo instance in place, and nothing here copies it. UserHelper has a builder for the request body and a parser for the response, but I have no reason to think the two formats round-trip. Using them as a snapshot would be guessing. Loading the user again with the same find-by-id request that onHiddenChanged already makes is reliable, and it fills the labels through the existing setLabels path. So I move the body of onHiddenChanged into a small loadUser method that shows the dialog and sends operation 0, and call it from both places.

Offline is the awkward case. isOffline gets no operation code, so on its own it cannot tell whether a load or a save was interrupted. I add a flag that is true from save() until its result arrives. onSucess and onError clear it for operation 1, and isOffline checks and clears it. If the flag is set when isOffline runs, the update never reached the server, so I treat it as a failure. The uploaded photo is dropped and a reload is marked as pending, but I do not load right away, because the device is offline. isOffline then opens the offline screen as before. When that screen closes, the fragment resumes, so an onResume override loads the user if a reload is still pending. A second flag holds that pending state. Any successful operation 0 or operation 1 clears it, because either one leaves the server's copy in place. A load that fails again leaves it set, so the next resume tries once more. No request is sent without the user coming back to the screen. onResume skips the reload while an update is running, so an update started from onActivityResult, which runs just before onResume, cannot be overwritten by a concurrent load.

The dialog also has to change, because the reload after a failure shows it. It would be odd for the save itself to run with no sign of progress and then have a spinner appear only on failure. save() now shows the dialog too. The check in onSucess that dismisses it only when it is showing stays. Its comment, which says save() sends without opening the dialog, becomes false and has to be rewritten. isOffline now dismisses the dialog before it opens the offline screen. Otherwise a save that never got out would leave the dialog over the screen on return. The same holds today for the load in onHiddenChanged, and it is probably GeneralRestful that calls isOffline in place of onError, though that still has to be checked. Closing the dialog for both is the behaviour I want, and the task names it.

In onError the order matters. The dialog is dismissed first and the toast is shown as today. Only then, for operation 1, is the update discarded and loadUser called, which opens the dialog again. A failed operation 0 does not trigger another load, so a server that is down cannot cause a loop. The toast texts and their choice between getMessage, getMsgStatus and the generic service error stay exactly as they are.

The preview has a smaller mismatch of the same kind. onActivityResult puts the picked image into imgUserPhoto before anything is uploaded. If the Uri is null or compression throws, uploadTask stays null and only an error toast appears. The failure listener likewise says the logged user's URL is unchanged, yet the picked image stays on screen. I take the photo part of setLabels into a helper that loads the logged user's URL with the same processImageWithGlide call and size. setLabels calls that helper. So do the else branch for a missing upload task and the failure listener. Like setLabels today, the helper does nothing when the URL is null. So a user without any saved photo still sees the picked preview after a failed upload. There is no known placeholder resource I could safely switch to, so the task only asks for the saved photo to come back when there is one.

The failure listener also runs when the upload worked but the download URL lookup failed, because the continuation rethrows the upload's error and a failed lookup fails the chained task. In that case a file exists in Storage with no user pointing to it. Calling delete on photoRef there covers it. When the upload itself failed the delete simply fails, and that result is not observed, just like the deletion in onSucess.

Some comments have to be corrected so they stay true. The header gains a sentence on undoing failed updates. The oldPhotoUrl comment gets a companion for the new field, and the upload success comment says where Y is deleted on failure. The comment about the gallery lock and the failure listener's note now mention the restored photo, and the isOffline comment no longer says the state is left as it is. The onHiddenChanged comment stays accurate, since it still shows the dialog and requests operation 0, just through loadUser.

Nothing a caller relies on changes. LoggedActivity only constructs the fragment with the no-argument constructor. The request paths, the operation codes 0 and 1, the chvUsuario parameter and getParameters and json2Object are untouched, so the server sees the same requests. The only new request is the operation 0 reload after a failed update, and it is the same request that showing the tab already sends.

Some edge cases remain. If an update fails while oldPhotoUrl is set but no photo was uploaded, for example an address save after an unconfirmed photo save, the discard clears oldPhotoUrl, and the reload shows whichever URL the server holds. An upload and save that overlap with a second pick can still interleave oddly, but that comes from the gallery lock being released before the update result, and this task does not try to change it.

A test should check several things. An onError with operation 1 must lead to one operation 0 request and a delete on the uploaded URL but not on oldPhotoUrl. After it the labels must show the server's values, and an onError with operation 0 must send nothing further. An isOffline during a save must close the dialog, and the next onResume must reload, but not while another save is in flight. A successful operation 1 must leave both flags cleared and the uploaded URL forgotten. Finally, a null upload task must put the logged user's photo back in imgUserPhoto when that user has a URL.

@@ -4,8 +4,10 @@
  * result as the application's logged user and fills the labels from it. Edits made in other
  * activities, and a new photo uploaded to Firebase Storage, are first placed on that same logged
  * user object and then sent with save() (operation 1). Results come back through the
- * CallbackRestful methods, which use the operation code to tell the load and the update apart. The
- * dialog, logout and offline handling also go through this fragment.
+ * CallbackRestful methods, which use the operation code to tell the load and the update apart. An
+ * update that fails, or that cannot be sent because the device is offline, is undone: the photo it
+ * uploaded is deleted and the user is loaded again, so the screen never keeps edits the server has
+ * not saved. The dialog, logout and offline handling also go through this fragment.
  */
 package br.com.sybefen.bizzapp.fragments;
 
@@ -117,6 +119,23 @@
     private String imageName = "image_";
     /** The photo that a new one replaces, until the server has saved the new one. */
     private String oldPhotoUrl;
+    /**
+     * The photo uploaded for the update that is running, until the server has saved it. If the
+     * update fails, no user points to this file, so it is deleted from Storage.
+     */
+    private String uploadedPhotoUrl;
+
+    /**
+     * True from save() until its result arrives, so that isOffline can tell an interrupted update
+     * from an interrupted load.
+     */
+    private boolean updateRunning = false;
+
+    /**
+     * True after a failed update until the server's copy of the user has been loaded again; while
+     * it is set, the logged user may still hold edits the server never saved.
+     */
+    private boolean reloadPending = false;
 
     protected GeneralRestful generalRestful;
 
@@ -157,13 +176,32 @@
         // as operation 0. The parameters go in the request itself, so getParameters returns null
         // for operation 0.
         if (!hidden) {
-            this.progressDialog.show();
-            UserPojo usuario = BizzappApplication.getInstance().getUsuarioLogado();
-
-            Map<String, String> params = new HashMap<>();
-            params.put("chvUsuario", usuario.getChvUsuario());
-            generalRestful.executeWithParams(Request.Method.GET, "auth/find-by-id", params, 0);
-        }
+            loadUser();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed update whose reload has not gone through yet, for example because the offline
+        // screen was opened, still leaves unsaved edits on the logged user. They are replaced by
+        // the server's copy when the fragment comes back, unless another update is running.
+        if (reloadPending && !updateRunning && generalRestful != null) {
+            loadUser();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the logged user by chvUsuario as operation 0; onSucess
+     * then stores the server's copy as the logged user and refreshes the labels.
+     */
+    private void loadUser() {
+        this.progressDialog.show();
+        UserPojo usuario = BizzappApplication.getInstance().getUsuarioLogado();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("chvUsuario", usuario.getChvUsuario());
+        generalRestful.executeWithParams(Request.Method.GET, "auth/find-by-id", params, 0);
     }
 
 
@@ -310,9 +348,7 @@
 
         // The photo is loaded only when a URL exists; otherwise the image view keeps whatever it
         // showed before.
-        if (usuario.getDesUrlImagem() != null) {
-            FileUtils.processImageWithGlide(this.getActivity(), imgUserPhoto, usuario.getDesUrlImagem(), 300, 400, true);
-        }
+        showSavedPhoto();
 
         txtAddress.setText(userAddress);
         txtFullNameUser.setText(userName);
@@ -374,12 +410,15 @@
                 }
 
                 // The gallery lock and the progress bar are switched on only when an upload has
-                // really started, so a failed compression leaves the photo click usable.
+                // really started, so a failed compression leaves the photo click usable. When no
+                // upload starts, the preview set above is replaced by the saved photo again.
                 if (uploadTask != null) {
                     controlImageGalery = false;
                     imgUserPhotoProgressBar.setVisibility(View.VISIBLE);
                     //Adiciona os listeners de progress, sucesso e falha
                     addListenersFirebasePhoto(uploadTask, storageRef, getActivity().getString(R.string.error_message_proccess_image));
+                } else {
+                    showSavedPhoto();
                 }
 
 
@@ -474,9 +513,11 @@
                         UserPojo user = BizzappApplication.getInstance().getUsuarioLogado();
 
                         oldPhotoUrl = user.getDesUrlImagem();
+                        uploadedPhotoUrl = photoUrlToSave;
                         // The new URL is put on the logged user before save(), so the update
                         // request carries it. The previous photo is deleted once the server has
-                        // saved it (onSucess).
+                        // saved it (onSucess); if the server does not save it, the new file is
+                        // deleted instead (discardFailedUpdate).
                         user.setDesUrlImagem(photoUrlToSave);
 
                         save();
@@ -491,9 +532,13 @@
                     public void onFailure(@NonNull Exception exception) {
                         // After any failure the bar is hidden and the lock is released, so the
                         // user can pick another photo; the logged user's URL is left unchanged
-                        // here.
+                        // here, so the picked preview is replaced by the saved photo again. A file
+                        // that was uploaded before the download URL lookup failed is deleted,
+                        // because no user points to it; the deletion result is not observed.
                         notifyError(error);
+                        photoRef.delete();
                         imgUserPhotoProgressBar.setVisibility(View.GONE);
+                        showSavedPhoto();
                         controlImageGalery = true;
                     }
                 });
@@ -544,8 +589,13 @@
         if (operation[0] == 0) {
             UserPojo user = (UserPojo) result;
             BizzappApplication.getInstance().setUsuarioLogado(user);
+            // The server's copy holds no unsaved edits, so a reload left pending by a failed
+            // update is no longer needed.
+            reloadPending = false;
             setLabels();
         } else if (operation[0] == 1) {
+            updateRunning = false;
+            reloadPending = false;
             UserPojo user = (UserPojo) result;
             BizzappApplication.getInstance().setUsuarioLogado(user);
             setLabels();
@@ -555,12 +605,13 @@
                 mStorage.getReferenceFromUrl(oldPhotoUrl).delete();
             }
             // Cleared after each update succeeds, so a later update that does not change the photo
-            // does not delete the current one.
+            // does not delete the current one, and a later failure does not delete the saved one.
             oldPhotoUrl = null;
+            uploadedPhotoUrl = null;
             Toast.makeText(getActivity(), getString(R.string.account_update_success), Toast.LENGTH_SHORT).show();
         }
-        // The dialog is dismissed only if it is showing, because save() sends its request without
-        // opening it.
+        // The dialog opened by loadUser or save is dismissed only if it is still showing, because
+        // the offline handling may already have closed it.
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -586,12 +637,31 @@
             Toast.makeText(getActivity(), R.string.generic_service_error, Toast.LENGTH_LONG).show();
         }
 
+        // A failed update leaves the local edits on the logged user, and possibly a newly uploaded
+        // photo that no user points to. Both are discarded and the server's copy is loaded again,
+        // so the labels show what is really saved. A failed load is not retried here, so a server
+        // that keeps failing cannot cause a loop.
+        if (operation[0] == 1) {
+            updateRunning = false;
+            discardFailedUpdate();
+            loadUser();
+        }
+
     }
 
     @Override
     public void isOffline() {
-        // When there is no connection, the offline screen is opened on top of this one; the
-        // fragment's state is left as it is.
+        // When there is no connection, the dialog is closed so it is not left over the screen, and
+        // the offline screen is opened on top of this one. An update that could not be sent is
+        // discarded like a failed one, but the server's copy is only loaded again in onResume,
+        // when the user comes back from the offline screen.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (updateRunning) {
+            updateRunning = false;
+            discardFailedUpdate();
+        }
         Intent offlineActivity = new Intent(getActivity(), OfflineActivity.class);
         startActivity(offlineActivity);
     }
@@ -599,10 +669,38 @@
 
     /**
      * Sends the whole logged user, built by getParameters for operation 1, to the update endpoint;
-     * its result comes back to onSucess or onError with operation 1.
+     * its result comes back to onSucess or onError with operation 1. The loading dialog is shown
+     * until that result arrives, and the update is marked as running so isOffline can undo it.
      */
     private void save() {
+        updateRunning = true;
+        this.progressDialog.show();
         generalRestful.execute(Request.Method.POST, "auth/update-user", 1);
+    }
+
+    /**
+     * Shows the photo the logged user holds, replacing a preview whose upload or update did not go
+     * through. As in setLabels, nothing is loaded when the user has no photo URL.
+     */
+    private void showSavedPhoto() {
+        UserPojo usuario = BizzappApplication.getInstance().getUsuarioLogado();
+        if (usuario.getDesUrlImagem() != null) {
+            FileUtils.processImageWithGlide(this.getActivity(), imgUserPhoto, usuario.getDesUrlImagem(), 300, 400, true);
+        }
+    }
+
+    /**
+     * Undoes an update the server did not save: the photo uploaded for it, if any and if it is not
+     * the photo being replaced, is deleted from Storage (the deletion result is not observed), both
+     * photo URLs are forgotten, and a reload of the server's copy is marked as pending.
+     */
+    private void discardFailedUpdate() {
+        if (StringUtils.trimToNull(uploadedPhotoUrl) != null && !uploadedPhotoUrl.equals(oldPhotoUrl)) {
+            mStorage.getReferenceFromUrl(uploadedPhotoUrl).delete();
+        }
+        uploadedPhotoUrl = null;
+        oldPhotoUrl = null;
+        reloadPending = true;
     }
 
     @Override
